When saveState is called while a restore is still running, the call is refused. isNeedDelaySave is set, but the presenter never acts on it, so the save is lost unless something asks again. Make the presenter carry out that save itself once the restore is over, including when there turns out to be nothing to restore. A request must also count if an earlier save is still queued when it arrives. A presenter that has been released must not save its board; the request should stay recorded for the next restore. The follow-up save must leave isRecoverFile untouched.

saveState refuses to work while isNormalRecover is false, and that refusal is right, because the board may hold only part of its content at that point. The refusing branch sets isNeedDelaySave to true and returns. The name of the flag promises a later save, but neither end of restoreState looks at it. The full restore notifies the window listeners, logs its duration and closes the loading dialog. The branch with no content sets isNormalRecover back to true and closes the dialog.

The cost is more than one skipped call. A completed save also runs saveToolBarSetting and logs the rotation value that goes with the saved copies. When the request is refused and nobody repeats it, the next restore works from whatever an older save left behind. If the activity goes to the background during a restore and is recreated later, there is probably no second request in between.

The end of the restore is the natural moment to make up for it. By then isNormalRecover is true again, the slides have been applied, and the code already runs on the main thread. I prefer this to a timer or a retry inside saveState, since either would have to guess how long decoding takes. Blocking saveState until the restore ends is worse, because the restore finishes in a handler post, so a main thread waiting for it would never get there.

The follow-up save should come last in that handler post, after notifyWindowSizeChange and after the dialog is closed. A listener may adjust its layout when it receives the size, and the save should see the board after that. If a listener calls saveState itself, isSaving is already true when my check runs, so the follow-up returns without queuing a duplicate. The listener's save then covers the recorded request.

I do not want the follow-up to call saveState directly, because saveState starts by setting isRecoverFile to false. BoardPresenter reads that flag when it decides whether to recover, so it should change only when a caller really asks for a save. A recorded request can outlive the presenter that received it, and by then the flag may have been set again for another reason. I therefore keep the assignment in saveState and move the rest into a private saveBoardState, which both paths share.

The order of the two guards matters as well. Today isSaving is tested first, so a request that arrives while an older save is still queued and a restore has already begun returns as a duplicate. In that case isNeedDelaySave is never set, and the end of the restore would have nothing to act on. Testing isNormalRecover first records the request in this overlap too. When no restore is running, the isSaving guard behaves exactly as it does now.

Swapping the guards is not enough on its own, because the older save clears isNeedDelaySave unconditionally when it completes. It would wipe out the request that has just been recorded. So the save task should clear the flag only when isNormalRecover is true. The content part of the restore goes through the same mExecutor, so a save queued ahead of it finishes before that restore can end. At worst a stale flag leads to one extra save after the restore, which is harmless.

Release needs care. The handler post of a restore can still run after the presenter has been released, and by then the multi-window manager has been released too. Saving from that presenter could replace good copies with an incomplete one. I give each restore a number from a per-instance counter and let release advance the counter as well. A restore whose number is no longer current skips the follow-up and leaves isNeedDelaySave set, so the next presenter's restore can honour it.

The same counter covers a second restoreState on one presenter. When the first restore finishes while the second is under way, its number is out of date and the follow-up waits for the second. A boolean released mark would handle release but not this case. I considered a process-wide counter in GlobalStateContentManager, but then a late release of an old presenter would cancel the follow-up that belongs to the new one. The counter therefore belongs to the instance, and it is touched only by restoreState, release and the handler posts.

The branch for a null stateContent runs on the executor, not on the main thread. saveBoardState takes the slide list on its calling thread, so this branch has to hand the follow-up to mHandler instead of calling it directly. The existing assignment of isNormalRecover and the closing of the dialog stay where they are. If a new restore starts before that post runs, the number comparison stops the follow-up, and the request stays recorded.

Take a fresh presenter with content to restore, where saveState is called once before the restore ends. Under the present lines isNeedDelaySave becomes true, the restore closes the dialog, and no save is queued. Under the new lines the restore gets the number 1 and the counter is still 1 at the end, so saveBoardState passes both guards and queues one save. When that save completes, isNormalRecover is true and isNeedDelaySave goes back to false.

Now suppose release runs before that same restore ends. The counter moves from 1 to 2, so the post compares 1 with 2 and returns, and isNeedDelaySave remains true. A second presenter starts its own counter at 0 and gives its restore the number 1. When that restore ends, the recorded request leads to a save of the second board. Under the present lines neither presenter would save without another call to saveState.

Tests should pin down both ends of the restore, with content and without, and expect exactly one save after a refused request and none when nothing was refused. Another case should hold an older save in the executor, start a restore, call saveState, and check that the flag survives the completion of the older save. A release case should expect no save and a flag that is still true. One more should set isRecoverFile to true before the restore ends and find it unchanged after the follow-up.

isNeedDelaySave is public, so it still has to be checked whether other code reads it and starts its own save. If it does, the isSaving guard drops a second call that arrives while the first save is queued or running, so the overlap costs at most one redundant save. The signature of saveState, its log texts and the visible steps at the end of a restore stay the same. The comment on isNeedDelaySave has to change, because a completed save no longer clears it in every case.

@@ -99,6 +99,12 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Number of the latest restore of this presenter, advanced by restoreState and by release. A
+     * restore whose number is no longer current does not run a delayed save. Main thread only.
+     */
+    private var mRestoreId: Int = 0
+
     override fun initMXBoard(mxBoard: MXBoard) {
         mMxBoard = mxBoard
     }
@@ -160,6 +166,9 @@
      * one.
      */
     override fun release() {
+        // Outdates any restore still under way, so that its end does not save a board that is
+        // going away; a recorded request is left for the next presenter's restore.
+        mRestoreId++
         closeLoadingDialog()
         mMultiWindowManager?.release()
     }
@@ -217,20 +226,31 @@
     }
 
     override fun saveState() {
-        // Cleared on every call, including calls that are skipped below.
+        // Cleared on every call, including calls that saveBoardState skips or delays.
         GlobalStateContentManager.isRecoverFile = false
+        saveBoardState()
+    }
+
+    /**
+     * Queues one save of the board, unless a restore or another save is in the way. Shared by
+     * saveState and runDelayedSave. It leaves isRecoverFile alone, because only a direct
+     * saveState call may clear that flag.
+     */
+    private fun saveBoardState() {
+        // While a restore has not finished, saving is refused and isNeedDelaySave records that a
+        // save was wanted; runDelayedSave carries it out when the restore is over. This comes
+        // before the isSaving check, so that a request is also recorded while a save from before
+        // the restore is still queued or running.
+        if (!GlobalStateContentManager.isNormalRecover) {
+            NLog.d(TAG, "saveState: 没有正常恢复，取消此次保存")
+            GlobalStateContentManager.isNeedDelaySave = true
+            return
+        }
+
         // isSaving is set before the task is queued and cleared only in its finally block, so a
         // call made while a save is queued or running returns without queuing another.
         if (GlobalStateContentManager.isSaving) {
             NLog.d(TAG, "saveState: 正在保存数据，不重复保存数据")
-            return
-        }
-
-        // While a restore has not finished, saving is refused and isNeedDelaySave records that a
-        // save was wanted; only a save that completes resets that flag.
-        if (!GlobalStateContentManager.isNormalRecover) {
-            NLog.d(TAG, "saveState: 没有正常恢复，取消此次保存")
-            GlobalStateContentManager.isNeedDelaySave = true
             return
         }
         val start = System.currentTimeMillis()
@@ -275,7 +295,11 @@
                 // locked task.
                 saveToolBarSetting()
                 val internal = System.currentTimeMillis() - start
-                GlobalStateContentManager.isNeedDelaySave = false
+                // A restore that began after this save was queued may have recorded a newer
+                // request, so the flag is cleared only when no restore is under way.
+                if (GlobalStateContentManager.isNormalRecover) {
+                    GlobalStateContentManager.isNeedDelaySave = false
+                }
                 NLog.d(TAG, "saveState: end = $internal, " +
                     " rotation = ${GlobalStateContentManager.isRotation}")
             } finally {
@@ -351,6 +375,8 @@
         // restore. A saveState() call in between is skipped and marked for delay, so a
         // half-restored board is never saved over the good copy.
         GlobalStateContentManager.isNormalRecover = false
+        // Lets the end of this restore tell whether a newer restore or release came in between.
+        val restoreId = ++mRestoreId
         val start = System.currentTimeMillis()
         // Both restore tasks share the single-thread executor; this one is queued now, while the
         // full one is queued only inside the later board-view post, so this one always runs first.
@@ -393,6 +419,9 @@
                         // Nothing was saved to restore (a new process), so saveState() may write again.
                         GlobalStateContentManager.isNormalRecover = true
                         popupLoadingDialog(false)
+                        // This is the executor thread, while a save takes the slide list on the
+                        // main thread.
+                        mHandler.post { runDelayedSave(restoreId) }
                     }
                     stateContent?.let {
                         // Rotation takes priority: when both flags are set, only the coordinate
@@ -436,6 +465,8 @@
                             val internal = System.currentTimeMillis() - start
                             NLog.d(TAG, "restoreState: end  = $internal")
                             popupLoadingDialog(false)
+                            // Last, so that the save sees the board after the listeners ran.
+                            runDelayedSave(restoreId)
                         }
                     }
                 } finally {
@@ -446,6 +477,26 @@
         // Toolbar settings are applied within this call, not in the queued tasks above.
         restoreToolBarSetting()
 
+    }
+
+    /**
+     * 恢复结束后，补做恢复期间被拒绝的保存
+     *
+     * Must run on the main thread, because saveBoardState takes the slide list on the calling
+     * thread. Does nothing when no save was refused.
+     */
+    private fun runDelayedSave(restoreId: Int) {
+        if (!GlobalStateContentManager.isNeedDelaySave) {
+            return
+        }
+        // After release the board may be incomplete, and after a newer restoreState it is about to
+        // be replaced. The flag stays set in both cases, so the next restore to finish saves.
+        if (restoreId != mRestoreId) {
+            NLog.d(TAG, "runDelayedSave: restore $restoreId is outdated, keep the request")
+            return
+        }
+        NLog.d(TAG, "runDelayedSave: restore $restoreId finished, save now")
+        saveBoardState()
     }
 
     /**
@@ -724,7 +775,9 @@
          */
         var mStateLock = ReentrantLock()
         /**
-         * Set when a save is refused during a restore; cleared when a save completes.
+         * Set when a save is refused during a restore, and acted on by runDelayedSave when the
+         * restore is over. Cleared when a save completes while no restore is under way. It outlives
+         * a released presenter, so the next presenter's restore can still honour the request.
          */
         var isNeedDelaySave = false
         var isSaving = false
